The banner only reacts to taps when its type is "4", which downloads the app. For every other type the url handed to initBanner is ignored, so a banner that points at a page or promotion does nothing when tapped. Banners of other types should open their link in an app that can show it, such as the browser. Blank links should stay inert, and links no app can handle should fail politely.

Today initBanner takes picUrl, url, title and type. It loads the image with Glide and sets the title text. It installs a click listener whose only branch is `"4".equals(type)`, which calls downloadApk with Config.newsDownLoadUrl. The url parameter is never read anywhere in the method. Every non-"4" banner is therefore a picture with a caption that swallows taps, even when the server sends a perfectly good link for it. The doc comment above the method says exactly this: other types show just the image and title.

I want the click handler to gain an else branch for every type except "4". That branch hands url to a small private helper, which builds an ACTION_VIEW intent from `Uri.parse(url.trim())` and starts it. I could inline the intent building inside onClick, next to the download call. A separate helper keeps the anonymous listener as short as it is now and gives the edge cases one place to live. I am not touching the "4" branch: it keeps downloading from Config.newsDownLoadUrl and still ignores url, so app-download banners behave exactly as before. I am also not inventing a list of specific type codes. The only code this class knows about is "4", and any other type that carries a link is the case that is missing.

Edge cases go in the helper. If getContext() is null, because the fragment is detached when the tap lands, it returns quietly, the same way the download callbacks bail out. A null or whitespace-only url also returns, so banners without a link keep today's do-nothing behaviour. If no installed app resolves the intent, for example with a malformed or scheme-less string, startActivity would throw. So I check `intent.resolveActivity(getContext().getPackageManager())` first and show a long toast, 无法打开链接, in the same style as the existing download toasts. This check needs no new imports, because Intent, Uri and Toast are already imported. The resolve check does the job a caught ActivityNotFoundException would, without adding one. The try/catch around the body of initBanner still covers calls made before binding. The doc comment has to be rewritten, because "other types show just the image and title" stops being true.

Two examples. With type "1" and an http link, a tap currently does nothing; afterwards it opens that link in the browser. With type "2" and an empty url, a tap does nothing both before and after. With type "4", the tap starts downloadApk with Config.newsDownLoadUrl in both cases, whatever url holds.

DjRecommendFragement calls initBanner through the static dashenTjFragement reference. Its signature does not change, so that call site needs nothing. A test should pin down three things. A non-"4" banner with a link fires an ACTION_VIEW intent carrying that uri. A blank url fires nothing. Type "4" still opens the download dialog rather than a view intent.

@@ -209,6 +209,23 @@
     }
 
 
+    /**
+     * Opens url in an app that can view it, such as the browser. A blank url does nothing, and a
+     * url that no installed app can handle shows a toast instead of starting anything.
+     */
+    private void openBannerLink(String url) {
+        if (getContext() == null || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+
     private void setLister() {
 
 
@@ -216,9 +233,9 @@
 
 
     /**
-     * Only type "4" gives the banner a click action, which downloads from Config.newsDownLoadUrl;
-     * other types show just the image and title. If this is called before the views are bound, the
-     * resulting exception is caught and printed.
+     * Type "4" makes a banner click download from Config.newsDownLoadUrl; any other type opens url
+     * on click, and a blank url leaves the click without effect. If this is called before the views
+     * are bound, the resulting exception is caught and printed.
      */
     public void initBanner(String picUrl, String url, String title, String type) {
         try {
@@ -229,6 +246,8 @@
                 public void onClick(View view) {
                     if ("4".equals(type)) {
                         downloadApk(getContext(), Config.newsDownLoadUrl);
+                    } else {
+                        openBannerLink(url);
                     }
                 }
             });
